On the SMS code login page, every step needs a tap on a control. The keyboard's action key is not tied to the flow, so it never submits the login. After a code is requested, the cursor does not move to the code field. After a rejected number or code, the user has to find the wrong field and clear it by hand.

Let users move from number to code and submit from the keyboard, and put the cursor where typing is needed next. The existing checks, messages and button behaviour must stay the same.

The page has two text fields, a button that requests a code and a login button. In onCreate the fields are looked up and the number field is filled from loginMobile with the cursor at its end, while the buttons also get this activity as their click listener. Nothing connects the keyboard to the flow, so the only way this class runs a login is a tap on login_btn. Someone who has just typed the last digit of a code has to leave the keyboard and reach for the button.

The click handler has the same gap from the other side. Each rejection shows a toast and returns. A successful request for a code ends with the call to setPassword. None of these paths touches focus, although in every one of them I know which field the user has to type in next. After a request it is the code field, after a malformed or changed number it is the number field, and after a wrong code it is the code field again.

I treat these as one feature, because a keyboard shortcut for login is of little use if the user has to tap a field after every step. The activity becomes the editor action listener for both fields, in the same way as it is already the click listener for the buttons. The number field asks for a Next key and the code field for a Done key.

Next on the number field moves to the code field without judging the number. The number is checked when a code is requested and again at login, so a third check would only add another toast. Done on the code field performs a click on login_btn. I prefer that to a second copy of the login logic, because the well-formed number check sits at the top of onClick and has to run for both routes. With performClick, the key and the button cannot drift apart.

Hardware keyboards need care. Enter reaches an editor action listener with a key event, once on the press and, if the press was consumed, once more on the release. If I moved focus on the press, the release would land in the other field, and the platform could move focus on from there. If I acted on both, login would run twice. So the press is consumed without doing anything and the release does the work. Soft keyboard actions normally arrive with no event and are recognised by their action id. Any other action, such as a Previous key, gets false back and keeps the platform's own handling.

Placing the cursor goes into one small helper that requests focus, sets the selection and asks for the soft keyboard. The selection depends on the field. A code is short and is retyped as a whole, so its text is selected and the next digit replaces it. A phone number is usually wrong in one or two digits, so there the cursor goes to the end and the text stays. I considered emptying the code field instead, but selecting the text gives the same quick retry and lets the user look at what was typed.

A wrong code shows the difference. Say the expected code is 4821, the user types 4812, and the number is unchanged. Today the login branch shows 验证码错误 and returns, and the user has to go back into the field and delete four digits. With the new behaviour the same toast appears, the code field has focus and 4812 is selected. Typing 4821 replaces it, and Done submits it.

The second case is a changed number. Suppose loginMobile is 13800000000 and the field now holds 13800000001, while the typed code is right. The login condition fails on its second half and the toast is still 验证码错误. I keep that text as it is, but sending the cursor to the code field would mislead, since the code is fine. So I hold the result of the number comparison in a local variable and use it twice, once in the condition and once to choose the field. If both values are wrong, the number field wins, because a correct code alone would not get past the check.

The two number rejections, 请输入正确的手机号码 and 手机号输入错误, now both end with the cursor in the number field. The first one guards every click, the SMS entry behind set_duanxin included, so tapping that entry with a malformed number moves the cursor too. That is the right field to fix in this case as well.

When the login checks pass, the keyboard should get out of the way. A Done key normally closes it by itself, but a listener that returns true takes over the action and the platform then skips that step. I therefore hide the keyboard explicitly just before setConfirmPassword and clearPassword. This sits in the login branch, so it also applies when the button is tapped. If the login then fails later on, the user is left with a closed keyboard and a tap on the field brings it back, which I accept.

For a requested code, the cursor moves right after setPassword returns. That call probably starts its work in the background, so focus moves before the code arrives, which is what I want: the user is ready to type when the message comes in. If the presenter shows a progress window at that moment, the system may ignore the request for the keyboard. Focus is still in the code field then, so nothing is lost beyond one tap.

Two platform details matter. The keyboard is requested with the implicit flag, so a device with a physical keyboard is not forced to show an on-screen one. Setting the input options in code replaces any that the layout gives these two fields, and a soft keyboard shows Next and Done reliably only on single-line input. The fields are probably single line already, but that should be checked in verify_code_login_layout.

Nothing changes for code that opens the page. ActivityNavigator builds its intent from the class as before, and the extra keeps its name and meaning. The class gains one more listener interface and its public method, and both are additive. The comment at the head of the file describes the flow in prose, so it should mention the action key and the cursor as well. The new private methods get names specific to this page, to keep clear of anything BaseActivity may already define.

A test should pin down that Done in the code field reaches the presenter exactly when a tap on the login button would, and that a press followed by a release of Enter reaches it once. It should also check the focused field after each outcome: the code field after a request and after 4812, the number field after a malformed or changed number. Next on the number field should move focus without a toast, and a Previous action should come back unhandled. For the code field I would assert that the whole text is selected, and for the number field that the cursor sits at the end.

@@ -3,14 +3,19 @@
  * passes the number to the presenter through setPassword. setExpectedCode stores the code that
  * login compares against, and updateCountdown shows the resend wait. Login checks the typed code
  * and number, then calls setConfirmPassword and clearPassword. onLoginSuccess broadcasts and
- * closes the page, and onDestroy stops the countdown.
+ * closes the page, and onDestroy stops the countdown. The keyboard's action key goes from the
+ * number to the code and from the code to login, and after a code request or a failed check the
+ * cursor is put in the field that needs typing next.
  */
 package com.altebex.yiyuntong.activity.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class VerifyCodeLoginActivity extends BaseActivity implements View.OnClickListener,VerifyCodeView {
+public class VerifyCodeLoginActivity extends BaseActivity implements View.OnClickListener,TextView.OnEditorActionListener,VerifyCodeView {
 
     private EditText mobileEdit, verifyCodeEdit;
     private Button verifyCodeButton;
@@ -50,6 +55,12 @@
         loginMobile=getIntent().getStringExtra("loginMobile");
         mobileEdit=(EditText)findViewById(R.id.edt_login_name);
         verifyCodeEdit=(EditText)findViewById(R.id.edt_verify_code);
+        // The action key reads "next" on the number and "done" on the code; onEditorAction
+        // handles both.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(this);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(this);
         verifyCodeButton=(Button)findViewById(R.id.verify_code_btn);
         verifyCodeButton.setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
@@ -71,21 +82,28 @@
         // Every click, the SMS entry included, first requires a well-formed number in the field.
         if (!MiscUtils.isMobileNumber(getTrimmedInput(mobileEdit))) {
             showToast("请输入正确的手机号码");
+            startTyping(mobileEdit);
             return;
         }
         if (view.getId() == R.id.verify_code_btn) {
             if(!loginMobile.equalsIgnoreCase(getTrimmedInput(mobileEdit))){
                 showToast("手机号输入错误");
+                startTyping(mobileEdit);
                 return;
             }
             presenter.setPassword(getTrimmedInput(mobileEdit));
+            startTyping(verifyCodeEdit);
         } else if (view.getId() == R.id.login_btn) {
             // The number must still equal loginMobile ignoring case, so a changed field fails with
             // a code error even when the code is right.
-            if (!getTrimmedInput(verifyCodeEdit).equals(expectedCode) || !loginMobile.equalsIgnoreCase(getTrimmedInput(mobileEdit))) {
+            boolean sameMobile = loginMobile.equalsIgnoreCase(getTrimmedInput(mobileEdit));
+            if (!getTrimmedInput(verifyCodeEdit).equals(expectedCode) || !sameMobile) {
                 showToast("验证码错误");
+                // A changed number has to be put right first, whatever the code is.
+                startTyping(sameMobile ? verifyCodeEdit : mobileEdit);
                 return;
             }
+            closeLoginKeyboard();
             presenter.setConfirmPassword(getTrimmedInput(mobileEdit));
             presenter.clearPassword();
         }
@@ -94,6 +112,56 @@
             showSmsVerifyOption();
         }
     }
+
+    /**
+     * Handles the keyboard's action key. From the number it goes to the code, and from the code it
+     * clicks the login button, so the same checks run as for a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard comes with an event, once when pressed and once when
+        // released. Both are consumed but only the release acts, since moving focus on the press
+        // would hand the release to the other field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == mobileEdit && (event != null || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            startTyping(verifyCodeEdit);
+            return true;
+        }
+        if (field == verifyCodeEdit && (event != null || actionId == EditorInfo.IME_ACTION_DONE)) {
+            findViewById(R.id.login_btn).performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard. A code is retyped as a whole,
+     * so its text is selected; a number is corrected, so the cursor goes to its end.
+     */
+    private void startTyping(EditText field) {
+        field.requestFocus();
+        if (field == verifyCodeEdit) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        getLoginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard once login goes ahead. onEditorAction consumes the "done" key, so the
+     * keyboard does not close by itself.
+     */
+    private void closeLoginKeyboard() {
+        getLoginKeyboard().hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getLoginKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     //发短信验证弹窗
     private void showSmsVerifyOption(){
         List<String> items = new ArrayList<>();
